When the stake on a bet-builder entry changes, only the returns text can be obtained for the new figure. The boost visibility, the boost text and the visibility of the returns area stay tied to the amount the entry was built with, so a screen reacting to typing shows a mix of old and new unless it builds a whole new entry. Let a caller ask an existing entry for these amount-dependent values for any amount, including none. The entry's own values must stay as they are, and all present callers must keep working unchanged.

The model works out its whole display state in property initialisers. Three of those depend on the amount: priceBoostVisibility, boostCalc and returnsLayoutVisibility. Each reads the constructor's amount directly, so each is frozen at whatever stake the entry was built with. The header comment says as much: a changed amount needs a new instance.

saveAmount breaks that pattern. It takes a value of its own and, when there is a combination, passes that value on to updatePrice, so it can answer for a stake other than the stored one. Its neighbours cannot. A caller holding an entry can therefore get the returns text for a new figure, but has no matching answer for whether the returns area should be visible at all, or what the boost should say.

Take an entry with a bonus on its combination, no errors, and a null amount. Under the present lines priceBoostVisibility is GONE, returnsLayoutVisibility is GONE, and boostCalc is computed from a null amount. If the user then types 10.0, saveAmount(10.0) gives text for 10.0, yet both visibilities still say GONE. The text is right and the area meant to hold it stays hidden.

There is a way round it today: since this is a data class, copying it with another amount recomputes everything. That is heavier than the need, because the icon, the colours and the error message are rebuilt as well, and the caller ends up with a second entry to keep in step with whatever list holds the first. For a stake being typed, a question put to the existing entry fits better, and saveAmount already sets the precedent for taking the value as an argument.

Making the three properties mutable, so that saveAmount could refresh them, is the other obvious route. I reject it. The bet slip view holder calls saveAmount while binding, so a call that looks like a read there would start changing the entry, and the header's promise that the values are fixed would no longer hold. I prefer to leave the stored state alone and return a separate result.

So I add displayFor, which takes a nullable Double and returns a small AmountDisplay holding the three values. The properties then take theirs from displayFor(amount), evaluated once during construction. This matters more to me than the new function itself: with the rules written in one place, the entry's own values and the values for another amount cannot drift apart. The function only needs constructor properties and the same boost helper that the initialiser already calls, so running it while the object is being built is as safe as the present code.

The conditions have to carry over exactly, including a difference between them that is easy to smooth away by accident. The boost is shown for any non-null amount when there is a bonus, so 0.0 counts. The returns area also demands an amount other than 0.0 and a combination without errors. With a bonus, no errors and an amount of 0.0, the present lines give VISIBLE for the boost and GONE for the returns, and displayFor(0.0) gives the same pair. Whether a zero stake ought to show a boost is a separate question, and I do not want to settle it here.

For the first example, the entry built with a null amount still reports GONE twice through its own properties. displayFor(10.0) on that same entry gives VISIBLE for both, with the boost text computed from 10.0, and displayFor(null) gives back what the properties hold. If the combination has errors, the returns area is GONE for every amount. A null combination has no bonus, so the boost is GONE, while its missing errors count as none, so the returns area follows the amount alone, just as it does now.

I keep the returns text out of the result. It comes from updatePrice, and its name together with saveAmount's suggests it may do more than format a string; that still has to be checked. Calling it during construction, which a shared function would cause, could bring in an effect that does not happen there today. A caller that wants the text continues to ask saveAmount, and the comment on displayFor points there.

For existing code nothing changes in shape. The constructor is untouched, so the data factories that build this model need no adjustment, and the three public properties keep their names, types and values. The private property that holds the initial result sits in the class body, so it plays no part in the generated equality or copying. The header comment does need to change, because a new amount no longer always calls for a new instance, although a new combination still does.

Tests should pin that the three properties equal displayFor(amount) for null, 0.0 and a positive stake, with and without a bonus. They should also check that an entry built with null answers VISIBLE for the returns area at 10.0 when there are no errors and GONE when there are, and that its own properties are the same after the call as before. The 0.0 case with a bonus deserves its own check, since that is where the two visibility rules part.

@@ -2,8 +2,10 @@
  * Builds the display state for one bet-builder entry on a bet slip: icon, colours, visibility
  * flags, boost text and the error message are all computed once, at construction, from the amount,
  * the combination and the selection flags. Calls to BetSlipAccumulatorActions members are
- * forwarded to the supplied betSlipAccumulatorActions object. Because the values are fixed at
- * construction, a changed amount or combination needs a new instance.
+ * forwarded to the supplied betSlipAccumulatorActions object. The properties are fixed at
+ * construction and always describe the amount the entry was built with. For another amount, such
+ * as one still being typed, displayFor gives the amount-dependent values without touching the
+ * entry. A changed combination needs a new instance.
  */
 package norbevel.novi.sportsbook.models.betslip
 
@@ -29,13 +31,13 @@
     val boostCaption: String
 ) : BetSlipAccumulatorActions by betSlipAccumulatorActions {
     val sportIcon: Int = SharedSportBookRepository.getFilterIcon(competitionContextSysname)
-    val priceBoostVisibility: Int =
-        if (combination?.financials?.bonus != null && amount != null)
-            VISIBLE
-        else
-            GONE
-    val boostCalc: String? =
-        getBoostCalcTextWithPrice(combination, amount, combination?.prices?.current?.value)
+
+    /**
+     * The amount-dependent values for the amount this entry was built with.
+     */
+    private val initialDisplay: AmountDisplay = displayFor(amount)
+    val priceBoostVisibility: Int = initialDisplay.priceBoostVisibility
+    val boostCalc: String? = initialDisplay.boostCalc
     val boostCaptionEnriched: String = "+$boostCaption"
 
     val betGameColor: Int =
@@ -44,8 +46,7 @@
         if (isNonCombine == true) VISIBLE else GONE
 
 
-    val returnsLayoutVisibility: Int =
-        if (amount != null && amount != 0.0 && combination?.errors.isNullOrEmpty()) VISIBLE else GONE
+    val returnsLayoutVisibility: Int = initialDisplay.returnsLayoutVisibility
 
 
     /**
@@ -76,6 +77,27 @@
         else R.color.colorWhite
 
 
+    /**
+     * Gives the amount-dependent values for the given amount, where null means no amount.
+     * The properties of this entry keep the values for its own amount. The returns text is not
+     * included, it comes from saveAmount.
+     *
+     * An amount of 0.0 still shows the boost when there is a bonus, but hides the returns.
+     */
+    fun displayFor(value: Double?): AmountDisplay {
+        val hasBonus = combination?.financials?.bonus != null
+        val hasErrors = !combination?.errors.isNullOrEmpty()
+        val hasStake = value != null && value != 0.0
+        return AmountDisplay(
+            priceBoostVisibility =
+                if (hasBonus && value != null) VISIBLE else GONE,
+            boostCalc =
+                getBoostCalcTextWithPrice(combination, value, combination?.prices?.current?.value),
+            returnsLayoutVisibility =
+                if (hasStake && !hasErrors) VISIBLE else GONE
+        )
+    }
+
     fun saveAmount(value: Double): String {
         return  when (combination) {
             is BetSlipCombinationAccumulator ->{
@@ -94,5 +116,12 @@
         }
     }
 
-
+    /**
+     * The part of the display state that depends on the amount.
+     */
+    data class AmountDisplay(
+        val priceBoostVisibility: Int,
+        val boostCalc: String?,
+        val returnsLayoutVisibility: Int
+    )
 }
